When the backend answers with an HTTP error status, such as 401, 403 or 503, every callback gets onFailed(-1, …) with only the Volley error's class name. This happens even when the body is a normal backend refusal that carries its own code and message. Callers like login and pay checks cannot tell "the server refused with code X" from "no network". Backend refusals inside error answers should reach onFailed with their code and message, exactly as refusals with status 200 do. Other HTTP errors should keep -1 but say which status and body came back.

Today a request fails by one of two paths. If Volley gets a 2xx answer, parseNetworkResponse decodes the text and deliverResponse checks the "success" flag. A refusal like {"success":false,"code":1003,"message":"maintenance"} then reaches onFailed(1003, "maintenance"). If the status is anything else, Volley's network layer wraps the answer in a VolleyError subclass, such as AuthFailureError or ServerError, with networkResponse set. That error goes straight to the error listener built in the JsonAnswerRequest constructor. The listener always calls onFailed(-1, String.valueOf(error)). The body, which a backend commonly fills with the same JSON refusal format, is never looked at.

So the same backend refusal gets two different results depending only on the status code the server chose. Sent with 200 it reaches the callback as code 1003 and "maintenance". Sent with 503 it arrives as -1 and "com.android.volley.ServerError", which cannot be told apart from a timeout. Several callers pass real callbacks: the login auth request, the ad engine, ApiService's redeem and pay check, and the pay result uploader. For them the code is the only way to tell "retry later" from "rejected". That is the gap I want to close. It belongs to this class's job of turning backend answers into onSuccess and onFailed.

The outcome I want has three cases. First, an error answer whose body is a backend refusal: a JSON object, "success" not true, and a "code" or "message" present. It should go to onFailed with that code and message, read the same way deliverResponse reads them, so a missing code is 0. Second, an error answer with any other body, such as an HTML page from a proxy, an empty body or a JSON array. It keeps code -1, because inventing a code from the HTTP status could collide with backend codes callers already switch on. Its message keeps the error's text as a prefix and adds the status and a trimmed, capped piece of the body. Third, a failure with no network answer at all stays exactly as today: -1 and String.valueOf(error). That covers timeouts, no connection, and the ParseError this class builds from a Throwable, which has a null networkResponse.

To keep the two refusal paths from drifting apart, I want one place that turns a refusal object into a code and a message. deliverResponse and the error path will both use it. A small private static class holding a code and a message does this without changing any public signature. It also gives the error listener one call to make before it invokes callback.onFailed. The listener is created in the super(...) call before any fields exist, so whatever it calls has to be static. A static nested class of HttpClient suits that.

Decoding also has to be shared. parseNetworkResponse builds the text with HttpHeaderParser.parseCharset and new String(byte[], String), and the error path needs the same decoding. I will pull that into a private static decode method. It declares UnsupportedEncodingException, so parseNetworkResponse keeps its existing catch of Exception unchanged. The error path catches the exception and falls back to UTF-8, because a charset it cannot use should not hide the status from the caller. The method also treats a null data array as empty text, so the error path never throws a NullPointerException. This needs one new import, java.io.UnsupportedEncodingException.

I considered making deliverResponse the single exit by turning error answers into successes inside parseNetworkResponse. That does not work. Volley never calls parseNetworkResponse for non-2xx statuses; it goes straight to the error listener with the raw NetworkResponse. Reading the error's networkResponse inside the listener is the place the code itself points to.

Parsing the error body has to be tolerant in every way. JSON.parseObject throws on HTML or plain text, throws or fails to cast on an array, and returns null on empty text. getIntValue can throw when "code" holds a non-number. All of that stays inside one try block that falls back to the generic HTTP failure. That way the listener itself never throws on the main thread. The check that "code" or "message" is present keeps an unrelated JSON body, such as {"error":"bad gateway"}, from being passed off as a refusal with code 0. An error body that claims "success":true is contradictory, so it is also treated as a plain HTTP failure rather than a refusal.

The body snippet is trimmed and capped at a fixed number of characters, with "..." appended when cut. A full HTML error page in a message that callers may log or show would be noise. The cap lives in a named constant next to TAG. When the body is empty, the message is only the error text plus "(HTTP status)", with no dangling colon.

For a concrete case, take a 503 whose body is {"success":false,"code":1003,"message":"maintenance"}. Today that gives onFailed(-1, "com.android.volley.ServerError"). Afterwards it gives onFailed(1003, "maintenance"), the same as if the server had sent it with 200. Take a 502 whose body is an nginx HTML page. Today that gives onFailed(-1, "com.android.volley.ServerError"). Afterwards it gives onFailed(-1, "com.android.volley.ServerError (HTTP 502): <html>…"), with the page cut at the cap. A connection timeout gives -1 and the same text as now.

Nothing changes in what callers pass or in the success path. get, post, addRequest, release and the singleton handling stay as they are, and so do the request body, the content type, and the caching flag. Fire-and-forget uploads like the event dispatcher, info uploader and checkout uploader pass a null callback, and the listener still skips them. Requests added through addRequest by other code are their own Request objects and are untouched. The -1 code keeps its meaning of "no backend code". The only visible differences are the code and message for HTTP error answers, which is what the task asks for.

Three comments become false and must be mended. The file header says network and parse errors reach onFailed with -1. The listener's comment says transport failures and parse errors both arrive with -1 and the error's text. The inline note in deliverResponse about missing values now belongs to the shared refusal reader, though deliverResponse can keep a short note about "success".

A test should pin down each branch through a stubbed network or a fake VolleyError carrying a NetworkResponse. A 4xx or 5xx with a refusal body should reach onFailed with the backend code and message. A refusal without a code should give 0. A 5xx with an HTML body should give -1 with the status in the message and the body cut at the cap. An empty error body should give -1 with no trailing colon. A JSON body without code or message should give -1. A VolleyError without networkResponse should still give -1 and exactly String.valueOf(error). A 200 refusal should still give the same code and message as before.

@@ -2,8 +2,11 @@
  * Sends the SDK's backend requests through one lazily created Volley queue. get and post make a
  * path absolute with UrlFixer, disable caching, and queue a JsonAnswerRequest. That request parses
  * the answer text as a JSON object and decides from its "success" flag whether the callback's
- * onSuccess or onFailed runs. Network and parse errors reach onFailed with -1. release stops the
- * queue and clears the singleton, so the next getInstance starts fresh.
+ * onSuccess or onFailed runs. An HTTP error answer whose body is a backend refusal reaches onFailed
+ * with the refusal's code and message, as a refusal sent with status 200 does. Other HTTP errors,
+ * network failures and parse errors reach onFailed with -1; for HTTP errors the message names the
+ * status and the start of the body. release stops the queue and clears the singleton, so the next
+ * getInstance starts fresh.
  */
 package com.zeus.sdk.core.net;
 
@@ -22,6 +25,7 @@
 import com.zeus.sdk.common.net.UrlFixer;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -30,6 +34,11 @@
  */
 public class HttpClient {
     private static final String TAG = HttpClient.class.getName();
+    /**
+     * How many characters of an HTTP error answer's text are kept in the failure message when the
+     * answer is not a backend refusal.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
     private static HttpClient instance;
     /**
      * Created on first use, because it needs AresSDK's application context.
@@ -97,6 +106,17 @@
     }
 
     /**
+     * Decodes an answer with the charset from Content-Type, or UTF-8 when none is given. Missing
+     * data is read as empty text.
+     */
+    private static String decode(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
+    /**
      * A request whose answer is parsed into a fastjson JSONObject; a POST sends its body as JSON.
      */
     private static class JsonAnswerRequest extends Request<JSONObject> {
@@ -111,9 +131,10 @@
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.w(TAG, "request failed: " + url + " " + error);
                     if (callback != null) {
-                        // Transport failures and parse errors both arrive here with code -1 and
-                        // the error's text.
-                        callback.onFailed(-1, String.valueOf(error));
+                        // Refusals in HTTP error answers keep the backend's code and message;
+                        // everything else arrives with code -1.
+                        Failure failure = Failure.of(error);
+                        callback.onFailed(failure.code, failure.message);
                     }
                 }
             });
@@ -136,7 +157,7 @@
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
                 // Decoded with the charset from Content-Type, or UTF-8 when none is given.
-                String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                String text = decode(response);
                 JSONObject answer = JSON.parseObject(text);
                 // A parse that yields null becomes a ParseError and so reaches onFailed with -1.
                 if (answer == null) {
@@ -156,11 +177,84 @@
             }
             // A refusal of the backend ({"success":false}) reaches onFailed with its code and message.
             if (!answer.getBooleanValue("success")) {
-                // A missing "success" counts as false, and a missing code is read as 0.
-                callback.onFailed(answer.getIntValue("code"), answer.getString("message"));
+                // A missing "success" counts as false.
+                Failure failure = Failure.refusal(answer);
+                callback.onFailed(failure.code, failure.message);
             } else {
                 callback.onSuccess(answer);
             }
         }
     }
+
+    /**
+     * The code and message a failed request hands to onFailed.
+     */
+    private static final class Failure {
+        /**
+         * Code of failures that carry no backend code: no answer, an unreadable answer or an HTTP
+         * error whose body is not a backend refusal.
+         */
+        static final int NO_CODE = -1;
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Reads a backend refusal; a missing code is read as 0.
+         */
+        static Failure refusal(JSONObject answer) {
+            return new Failure(answer.getIntValue("code"), answer.getString("message"));
+        }
+
+        static Failure of(VolleyError error) {
+            NetworkResponse response = error == null ? null : error.networkResponse;
+            if (response == null) {
+                // No answer at all (timeout, no connection) or a ParseError built from a cause.
+                return new Failure(NO_CODE, String.valueOf(error));
+            }
+            String text;
+            try {
+                text = decode(response);
+            } catch (UnsupportedEncodingException e) {
+                // A charset that cannot be used: read the bytes as UTF-8 instead.
+                text = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+            }
+            Failure refusal = readRefusal(text);
+            if (refusal != null) {
+                return refusal;
+            }
+            String shown = shorten(text);
+            return new Failure(NO_CODE, String.valueOf(error) + " (HTTP " + response.statusCode + ")"
+                    + (shown.isEmpty() ? "" : ": " + shown));
+        }
+
+        /**
+         * Returns the refusal in an error answer's text, or null when the text is not one.
+         */
+        private static Failure readRefusal(String text) {
+            try {
+                JSONObject answer = JSON.parseObject(text);
+                // Only an object in the backend's answer format counts as a refusal.
+                if (answer != null && !answer.getBooleanValue("success")
+                        && (answer.containsKey("code") || answer.containsKey("message"))) {
+                    return refusal(answer);
+                }
+            } catch (Exception e) {
+                // An HTML error page, an array or a code that is no number: not a refusal.
+            }
+            return null;
+        }
+
+        private static String shorten(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() <= MAX_ERROR_TEXT) {
+                return trimmed;
+            }
+            return trimmed.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+    }
 }
